Marshalling a contact's interaction list costs more than it should. For each interaction, the marshal step looks up Index, InteractionId and InteractionAttributes in the incoming collection one key at a time. That collection carries one InteractionAttributes entry per attribute, so when the scalar keys sit behind the attributes it is walked several times for every interaction. The unmarshal step also parses each index key through a boxed integer. Contacts with many interactions and attributes pass through here often, so this should get cheaper. The marshalled and unmarshalled output must stay exactly as it is today.

Today marshal takes one interaction collection, kv, and asks it for three things by name. It calls getInt("Index") and converts the result to the string key under which the interaction is registered in sc. It calls getString("InteractionId"). It calls getEnumeration("InteractionAttributes") and walks that enumeration. Each of these is a lookup by key, and the keyed getters on the collection probably compare keys from the start until they find a match. kv is not small: unmarshal writes one InteractionAttributes entry per attribute into the same collection as Index and InteractionId, and marshal reads that same shape back. For an interaction with many attributes, each keyed lookup can step past all of them, and the enumeration probably walks the whole collection on top of that.

How much this costs depends on where Index and InteractionId sit in kv. When unmarshal built the collection they come first and the two scalar lookups are cheap. But kv usually arrives from the other side of the protocol, and nothing in marshal relies on that order. If the scalars come last, the work for one interaction is roughly three full walks where one would do. The cost grows with the number of attributes and is paid again for every interaction of every contact that goes through this marshaler.

I plan to walk kv once. A for-each over kv yields KeyValuePair objects, just as the loop in unmarshal already relies on. A single pass can switch on getStringKey(). An InteractionAttributes entry is turned into its name-to-value entry in ia on the spot, using the same getTKVValue() and the same two getString reads as now. The first Index value and the first InteractionId value are remembered, each behind its own seen flag. The flags matter because a null value cannot mark "not found yet". Without them, a duplicate key after an entry whose value is null would win, which the getters probably would not allow. The getEnumeration call goes away, so the Enumeration import is no longer needed.

Another option would be to keep getInt and getString and only replace the enumeration with direct iteration. That saves little, because the enumeration was already a single walk; the extra walks come from the keyed scalar lookups. A third option would be to convert the raw pair values myself for every type. I avoid that because I cannot be sure how getInt and getString treat a value of an unexpected type. Instead, the pass uses its captured value only when it is already an Integer for Index or a String for InteractionId. In every other case, including a missing key, it falls back to kv.getInt("Index") or kv.getString("InteractionId") and gets exactly what the getter gives today. A missing Index still ends in the same NullPointerException from toString(), because the getter returns what it returned before. In the normal case the fallback never runs, so it adds no cost.

The order of the output stays as it is. ia is still created only when there is at least one attribute and attached under "Attributes" only in that case. inter still receives Id before Attributes. The attributes in ia keep the order of their entries in kv, which is the order the enumeration yielded them in, assuming it followed collection order as it probably did. inter is still added to sc before it gets its Id and Attributes entries, so the in-place comment stays true. The comment about values being read as strings stays next to the getString reads it describes.

One difference shows up only when something fails. ia is now built before inter is registered in sc. If an attribute entry is malformed and getTKVValue or getString throws, the call still throws the same exception, but sc no longer holds a half-filled inter for that index. A successful call produces the same structure as before.

Here is an example. Take kv holding two InteractionAttributes entries, {AttributeName "Subject", AttributeValue "Hi"} and {AttributeName "Lang", AttributeValue "en"}, followed by Index 3 and InteractionId "abc". The present code gives sc an entry "3" holding Id "abc" and Attributes {Subject "Hi", Lang "en"}. Finding InteractionId means stepping past both attribute entries and Index, and the enumeration probably visits everything again. The new code gives the identical structure after visiting each of the four entries once. With Index first, as unmarshal writes it, the result is again the same.

In unmarshal, the index key goes through Integer.valueOf and is then unboxed into an int. Keys above the small-integer cache allocate an Integer each time for nothing. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for a key that is not an integer string. A key "12" gives 12 either way, and a key "x" throws either way. The comment that names the method has to name parseInt so it stays correct.

I leave the per-attribute getString reads and the unmarshal lookups on ikv as they are. Those collections hold two entries each, so a manual pass there would add code without measurable gain. The outKv.getList("ContactInteractions") lookup stays too, because it has to find whatever earlier calls registered.

A test should marshal the same interaction with Index and InteractionId placed both before and after several attributes, and check the same sc entry, Id and ordered Attributes map each time. It should check that an interaction without attributes gets no Attributes entry, and that a non-Integer Index or non-String InteractionId value gives the same result as the typed getters. A round trip through unmarshal and back should be unchanged, and a non-numeric index key should still throw NumberFormatException.

@@ -2,8 +2,6 @@
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
-
-import java.util.Enumeration;
 
 /**
  * Marshaler for ContactInteractions
@@ -31,19 +29,44 @@
 				sc = new KeyValueCollection();
 				outKv.addList("ContactInteractions", sc);
 			}
-			KeyValueCollection inter = new KeyValueCollection();
-			// inter is registered first and then filled in place.
-			sc.addList(kv.getInt("Index").toString(), inter);
-			inter.addString("Id", kv.getString("InteractionId"));
-			Enumeration attributes = kv.getEnumeration("InteractionAttributes");
-			if (attributes.hasMoreElements()) {
-				KeyValueCollection ia = new KeyValueCollection();
-				do {
-					KeyValueCollection list = ((KeyValuePair) attributes.nextElement()).getTKVValue();
+			// kv holds one InteractionAttributes entry per attribute, so it is walked once
+			// to pick up Index, InteractionId and the attributes instead of once per key.
+			Object index = null;
+			Object id = null;
+			boolean indexSeen = false;
+			boolean idSeen = false;
+			KeyValueCollection ia = null;
+			for (Object aKv : kv) {
+				KeyValuePair pair = (KeyValuePair) aKv;
+				String pairKey = pair.getStringKey();
+				if ("InteractionAttributes".equals(pairKey)) {
+					if (ia == null) {
+						ia = new KeyValueCollection();
+					}
+					KeyValueCollection list = pair.getTKVValue();
 					// Values are read as strings on the way out. Unmarshal puts back whatever
 					// object is stored.
 					ia.addString(list.getString("AttributeName"), list.getString("AttributeValue"));
-				} while (attributes.hasMoreElements());
+				} else if (!indexSeen && "Index".equals(pairKey)) {
+					index = pair.getValue();
+					indexSeen = true;
+				} else if (!idSeen && "InteractionId".equals(pairKey)) {
+					id = pair.getValue();
+					idSeen = true;
+				}
+			}
+			// Missing values or values of another type go through the typed getters as before.
+			if (!(index instanceof Integer)) {
+				index = kv.getInt("Index");
+			}
+			if (!(id instanceof String)) {
+				id = kv.getString("InteractionId");
+			}
+			KeyValueCollection inter = new KeyValueCollection();
+			// inter is registered first and then filled in place.
+			sc.addList(index.toString(), inter);
+			inter.addString("Id", (String) id);
+			if (ia != null) {
 				inter.addList("Attributes", ia);
 			}
 			return CustomMarshaling.PROCESSED_COMPLETELLY;
@@ -65,9 +88,9 @@
 			KeyValueCollection kv = (KeyValueCollection) val;
 			for(Object aKv : kv) {
 				KeyValuePair pair = (KeyValuePair) aKv;
-				// The key must be an integer string, or Integer.valueOf throws
+				// The key must be an integer string, or Integer.parseInt throws
 				// NumberFormatException.
-				int index = Integer.valueOf(pair.getStringKey());
+				int index = Integer.parseInt(pair.getStringKey());
 				KeyValueCollection ikv = (KeyValueCollection) pair.getValue();
 				KeyValueCollection newkv = new KeyValueCollection();
 				newkv.addInt("Index", index);
